When the server confirms a truck replacement but its answer carries a detection mode that this version does not know, the user loses the old vehicle from the local store, no new vehicle is saved, and the callback is never called. A replacement must never leave the local store with neither vehicle. An answer with an unknown detection mode should be reported to the callback as an ERROR with no vehicle, and the old vehicle should stay in the local store. Replacements with a known detection mode should behave as they do today.

When the response status is true, onResponse first looks up oldVehicleId and deletes that vehicle from the local store. Only afterwards does it build the new vehicle, and one step of that work is DetectionMode.valueOf on the string from the response. The existing comment already says that valueOf throws IllegalArgumentException unless the string exactly matches a constant name. The destructive step therefore runs before the one step that is documented to fail.

The cause is partly the order and partly the missing handling of that failure. If valueOf throws, control leaves onResponse before saveVehicle and before the SUCCESS callback. The old vehicle is gone, the new one was never stored, and nobody tells the caller that the operation ended. Whether the exception is swallowed or crashes the app depends on whatever invokes the listener, but neither outcome brings the old vehicle back or reaches the callback.

Take a response with status true, vehicleId "B" and detectionMode "auto_v2", where "auto_v2" is not the name of any DetectionMode constant, and let the stored old vehicle have id "A". Under the present lines, "A" is deleted, valueOf throws, "B" is never saved and the callback stays silent. Under the new lines, the lookup of "auto_v2" gives null, a message is logged, the callback receives ERROR and null, and onResponse returns. Vehicle "A" is still in the local store because nothing has touched it yet.

Now take the same response with a detectionMode that does equal a constant's name. Under the present lines, "A" is deleted, "B" is built and saved, and the callback gets SUCCESS with the new vehicle. The new lines give the same result: the lookup returns the constant that valueOf would have returned, the vehicle is built, "A" is deleted, "B" is saved, and SUCCESS is passed on. The only difference is that the deletion now happens after the vehicle is complete.

I considered wrapping the whole success branch in a try/catch, but that would not restore a vehicle that is already deleted, and it would also hide unrelated failures. Moving the deletion alone would protect the old vehicle, yet the callback would still never fire. Both parts are needed: the detection mode has to be resolved without throwing before the store changes, and the deletion has to sit directly before the save.

Another option is to carry on with a substitute detection mode and report SUCCESS. I decide against it, because the app would then store a mode that the server did not send, and the user could not tell that detection behaves differently from what was configured. ERROR with null is already what this class passes when the response status is false, so callers have a path for it. DriveKitVehicle hands its responseListener in as the callback, typed to take a VehicleReplaceStatus and a nullable Vehicle, so that call needs no change. The drawback is that the server has probably already made the replacement, so the local store can lag behind it until the vehicles are next synchronised. A stale vehicle is still better than none.

The match stays exact, as it is with valueOf. I compare the string with each constant's name and do not ignore case or trim whitespace, since accepting more spellings would be a separate decision about the server's format. The lookup takes a nullable string, so if the value is absent at runtime it also ends as an unknown mode and is reported the same way, instead of throwing.

The order of deletion before save has to survive the move. The present comment promises that both vehicles never sit in the local store together through this path, and if the server ever returned the same id for the new vehicle, deleting after saving could remove the fresh record. A missing old vehicle must also remain harmless: the safe call skips the deletion and the new vehicle is saved anyway. The comments there, and the description at the top that says the old vehicle is deleted first, have to be reworded to match the new sequence.

A test should pin down the unknown mode first: the callback is called exactly once with ERROR and null, the old vehicle can still be found by its id, and no new vehicle is stored. A second test should cover a known mode and check that the old vehicle is gone, the new one is stored with that mode, and the callback gets SUCCESS. A third should use an oldVehicleId that is not in the local store and expect SUCCESS as well.

@@ -1,8 +1,10 @@
 /*
- * Handles the server's answer to replacing a stored vehicle with a truck. On success it deletes
- * the old vehicle locally and builds the new one from the truck characteristics. It adds the id,
- * detection mode and any beacon or Bluetooth pairing returned by the server, saves the vehicle and
- * passes it to the callback. Failures pass null to the callback rather than an empty Vehicle.
+ * Handles the server's answer to replacing a stored vehicle with a truck. On success it builds the
+ * new vehicle from the truck characteristics and adds the id, detection mode and any beacon or
+ * Bluetooth pairing returned by the server. Only then does it delete the old vehicle locally, save
+ * the new one and pass it to the callback. An answer with an unknown detection mode counts as a
+ * failure and leaves the local store as it was. Failures pass null to the callback rather than an
+ * empty Vehicle.
  */
 package com.melnebex.drivekit.vehicle
 
@@ -46,16 +48,22 @@
         val vehicleReplaceResponse = response as VehicleReplaceResponse
 
         if (vehicleReplaceResponse.status) {
-            // If the old vehicle is not found locally, nothing is deleted and the replacement
-            // still goes ahead.
-            DbVehicleAccess.findVehicle(oldVehicleId).executeOne()?.let { DbVehicleAccess.deleteVehicle(it) }
+            // The detection mode is resolved before the local store is touched, so an unknown mode
+            // cannot cost the user the old vehicle.
+            val detectionMode = findDetectionMode(vehicleReplaceResponse.detectionMode)
+            if (detectionMode == null) {
+                DriveKitLog.e(
+                        "DriveKit Vehicle",
+                        "Failed to replace truck vehicle, unknown detection mode : ${vehicleReplaceResponse.detectionMode}"
+                )
+                callback(VehicleReplaceStatus.ERROR, null)
+                return
+            }
 
             val newVehicle = VehicleCharacteristicsMapper.toVehicle(truckCharacteristics.base)
             newVehicle.ptac = truckCharacteristics.ptac
             newVehicle.vehicleId = vehicleReplaceResponse.vehicleId
-            // valueOf throws IllegalArgumentException unless the response string exactly matches a
-            // DetectionMode constant name.
-            newVehicle.detectionMode = DetectionMode.valueOf(vehicleReplaceResponse.detectionMode)
+            newVehicle.detectionMode = detectionMode
             newVehicle.name = name
 
             // The beacon and Bluetooth pairings are set only when the response includes them.
@@ -67,6 +75,10 @@
                 newVehicle.bluetooth = Bluetooth(it.macAddress, it.name)
             }
 
+            // The old vehicle is deleted only once the new one is complete. If it is not found
+            // locally, nothing is deleted and the replacement still goes ahead.
+            DbVehicleAccess.findVehicle(oldVehicleId).executeOne()?.let { DbVehicleAccess.deleteVehicle(it) }
+
             // The new vehicle is saved after the old one has been removed, so both never sit in
             // the local store at the same time through this path.
             DbVehicleAccess.saveVehicle(newVehicle)
@@ -76,4 +88,9 @@
             callback(VehicleReplaceStatus.ERROR, null)
         }
     }
+
+    // Returns null unless the given string exactly matches a DetectionMode constant name.
+    private fun findDetectionMode(modeName: String?): DetectionMode? {
+        return DetectionMode.values().firstOrNull { it.name == modeName }
+    }
 }
